The clock reports in this class, reportClockDirection and reportClockDirectionAgain, always read the system wall clock. Their documentation says any of the three lines can print, but in practice nobody can make the "time travelling" or "time stood still" branch run on demand. That means those branches cannot be shown or checked reliably. I want to be able to hand the class a source of millisecond readings and get exactly the branch those readings lead to. The existing no-argument construction must keep using the wall clock, with unchanged output. currentDate should follow the same clock.

Today both report methods take a first reading from System.currentTimeMillis() into start. They then compare fresh readings against it. The first fresh reading is tested with less-than. If that fails, a second fresh reading is tested with equality, and the else branch prints "Ok, time still moving forward". Every reading comes straight from the static system call, so the branch taken depends on whatever the wall clock does between two nanosecond-scale calls. Almost always that is "stood still" or "moving forward". The backwards branch needs an actual clock adjustment landing in that tiny window.

That is the gap. The method's own documentation promises three outcomes, but two of them are unreachable in any controlled way. The class has no seam through which a caller could supply readings. The mutable Date from currentDate has the same issue, because new Date() reads the same wall clock internally.

I want the smallest seam that keeps the class's character. A java.util.function.LongSupplier fits naturally. It produces a long on demand, and System::currentTimeMillis is already a valid LongSupplier, so the default is a method reference rather than a wrapper class. I keep it in a private final field named clock. An explicit public no-argument constructor delegates with this(System::currentTimeMillis). A second public constructor takes the supplier. Anyone who writes new LoopProbeTwo() today, including any subclass relying on the implicit super(), still compiles and still reads the wall clock.

Another approach the code suggests is to pass start, or the fresh readings, as method parameters. That would change the signatures of reportClockDirection and reportClockDirectionAgain, or add parallel methods. It would also not capture how the code really behaves: it interleaves readings, and the position of each reading matters. A supplier consulted at exactly the points where System.currentTimeMillis() is called now preserves that interleaving. A scripted supplier then describes the whole scenario, one value per read.

I deliberately keep the repeated reads instead of collapsing them into a single fresh value. The existing comment explains that the else-if takes its own reading, and that an equal reading in the first test can be followed by a later one in the second. That behaviour is part of what the method demonstrates, and the task does not ask to change which lines print for which readings. So each System.currentTimeMillis() becomes clock.getAsLong() one for one, in both report methods. The read count follows directly from the structure. There are two readings when the first fresh reading is below start, because the else-if never evaluates. There are three readings otherwise. I state that count in the comment, since anyone scripting a clock needs to know how many values will be consumed.

Here are some examples with a scripted supplier. Readings 1000 then 999 print "Time travelling, woo hoo!", and only two values are consumed. Readings 1000, 1000, 1000 print "Time stood still!". Readings 1000, 1000, 1001 print "Ok, time still moving forward", even though the first fresh reading equalled start. That is exactly the case the existing comment warns about, and now it can be pinned down deterministically. Under the present code none of these sequences can be chosen. With the default clock the new code makes the same calls in the same order as before, so it prints what it prints today.

For currentDate I switch from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor is specified to use the current time in milliseconds, which is System.currentTimeMillis(). With the default supplier the result is therefore identical. Each call still creates a separate mutable Date, so that part of the documentation stays true. I extend the sentence to say the value is one reading of the clock, and that it is the current time only when no other clock was supplied.

The documentation of reportClockDirection currently says the wall clock can move backwards and has millisecond resolution, so any branch can run. That remains true for the default clock but is incomplete once a clock can be supplied. I reword it to say that with the default clock the wall clock reasoning applies, and that a supplied clock decides the branch through the values it returns. reportClockDirectionAgain has no documentation today. I add a short comment saying it produces the same report and reads the clock the same number of times. Otherwise a reader might assume only the first method honours the supplied clock.

On edge cases, a null supplier is accepted by the constructor and fails with a NullPointerException the first time a clock method runs. I document that the source must not be null rather than adding a guard, which keeps the constructor as plain as the rest of the file. A supplier that throws propagates its exception out of the report method before anything is printed if it fails on the first read. If it fails on a later read, it propagates out of the condition, and again nothing prints. A supplier returning wildly non-monotonic values is fine; the comparisons simply follow them. Long.MIN_VALUE as start can never be undercut, so only the equal and later branches are reachable from it. That is a natural consequence of the less-than test, not something I need to handle.

Nothing else in the class touches the clock. printHello, the throwFailure methods, the spin loops and the no-op methods do not read time, so they stay as they are. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. The method reference needs no further imports.

A test should construct the class with a scripted supplier backed by a small array and an index. It should capture System.out and assert each of the three messages for the sequences above. It should also assert how many readings were consumed: two for the backwards case and three for the others. A separate check should confirm that currentDate returns a Date whose getTime equals the supplied value, and that two calls return distinct instances. One more test should confirm that the no-argument constructor still yields a Date close to the wall clock.

@@ -1,8 +1,30 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbeTwo {
+    /**
+     * Source of millisecond readings for the clock methods. It is read afresh on every use, at
+     * exactly the points where the wall clock would otherwise be read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public LoopProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings instead of the wall clock, so that a caller can
+     * choose which branch of the clock reports runs. The source must not be null.
+     */
+    public LoopProbeTwo(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args are ignored. The method only prints Hello.
      */
@@ -11,17 +33,19 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a first clock reading with fresh ones. The
-     * wall clock can move backwards when it is adjusted, and it has millisecond resolution, so any
-     * branch can run.
+     * Prints exactly one of three lines by comparing a first clock reading with fresh ones. With the
+     * default clock, the wall clock can move backwards when it is adjusted, and it has millisecond
+     * resolution, so any branch can run. A supplied clock decides the branch through the readings
+     * it returns.
      */
     public void reportClockDirection() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.getAsLong();
         // This test and the else-if each read the clock again rather than sharing one value. An
-        // equal reading here can be followed by a later one there.
-        if (System.currentTimeMillis() < start) {
+        // equal reading here can be followed by a later one there. A supplied clock is therefore
+        // asked for two readings when the first fresh one is less than start, and three otherwise.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,17 +53,21 @@
     }
 
     /**
-     * Each call creates a separate mutable Date holding the current time.
+     * Each call creates a separate mutable Date holding one reading of the clock, which is the
+     * current time unless another clock was supplied.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same report as reportClockDirection, reading the same clock the same number of times.
+     */
     public void reportClockDirectionAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
